A snap animation driven by SnapAnimationLambda can end because it ran into its target, because the scrolled content refused part of a step, or because the transform was cancelled. Afterwards nothing says which, so a caller cannot tell a finished snap from one that was cut short.

Let callers ask through `getStopCause()`, answering for the latest frame with `NONE`, `TARGET`, `UNCONSUMED` or `CANCELLED`. Cancellation outranks a refused step, and a refused step outranks the target. Cover the stops this class requests itself, in both modes. When the animation stops and what gets applied must not change.

The class handles one frame of a snap, and it asks for a stop in three places. In mode 0 there is a branch that limits the value, passes on the remaining distance and calls stop. In the other mode the catch for CancellationException calls stop, and so does the check after the continuation has been invoked. All three calls look the same from outside: state.stop() takes no argument, and nothing else is written down about the reason.

The last of those checks hides the most. It joins two conditions with an or: the difference between delta and f is above 0.5, or the limited value differs from the current animated value. The first means the receiver did not take the step, the second means the animation ran past its limit and was held there. For whoever started the snap these are nearly opposite outcomes, one a snap that failed to arrive and one that got where it was going, yet both collapse into the same call.

A caller could try to work the answer out later by comparing the offset with the target. That is fragile. It would have to repeat the 0.5 tolerance, and it would still be unable to separate a cancelled transform from a receiver that simply took nothing. The facts are all at hand at the moment of stopping, so that is where I want to record them.

I choose a small nested enum and a getter over a callback passed to the constructor. A callback would need another constructor parameter, and it would run in the middle of a frame, before the offset is advanced, which invites callers to act on half-finished state. A value that is read after the animation ends avoids both, and the existing constructor keeps its signature. The fields around it are public and final, but this one changes from frame to frame, so it is private with a public getter.

The record describes the latest frame, so it has to be reset at the start of every invoke. Without that, an instance used for a second run would still report how the first one ended while the second is moving normally. I do the reset right after the cast and before the switch, so both modes share it. If a transform throws something other than a CancellationException, the exception leaves as it does today and the record stays at NONE, which is right because this class has requested no stop.

Precedence needs a decision, since one frame can meet several conditions. When the transform is cancelled, the assignment to f never completes, so the later check probably sees a large shortfall as well and asks for a second stop. I keep that second call as it is, but the cause must remain CANCELLED, so the later check only fills in a cause when none is set. Between the other two, a refused step wins: if the value was limited and the receiver also refused part of the step, the content did not arrive, and reporting the target would mislead.

Take offset 10 and a limited value of 18, with the animated value also 18, so delta is 8. If transform returns 5, the shortfall is 3, which is above 0.5. Today the frame stops and leaves no trace of why; with the change it stops just the same and getStopCause() gives UNCONSUMED. Now let the animated value be 22, limited to 18, with transform returning the full 8. The shortfall is 0, but 18 differs from 22, so the frame stops today as well, indistinguishable from the first case. With the change it reports TARGET.

Mode 0 is simpler, with one limit worth being honest about. Its stopping branch hands the remaining distance to applyClampedStep and does not look at how much was taken, so TARGET there means that the animated value reached the target in magnitude, not that the content accepted the last step. That helper may also stop the animation on its own, which still has to be checked; such a stop is not recorded here, and the comment on the enum says so instead of promising more.

I set the cause before each call to stop, so that anything reacting to the stop already finds the right answer. The tolerance, the order of operands in the check and the point at which the animated value is read again all stay put. I only give the first comparison a name, because its result is now needed twice, and the or still skips the second comparison when the first holds.

Tests should pin the two examples above, plus a cancelled transform with a delta of 8 and another with a delta of 0.2. The small one matters because only the catch is sure to stop it, and both must report CANCELLED. A frame that consumes everything within the limit should report NONE, also when it follows a stopped frame on the same instance. For mode 0, one frame short of the target should give NONE and one at or beyond it TARGET.

@@ -21,12 +21,44 @@
     public final FloatHolder offsetState;
     public final float target;
 
+    /**
+     * Why a frame stopped the animation. Only stops requested by this class are covered; one made
+     * elsewhere, for example inside applyClampedStep, is not recorded.
+     */
+    public enum StopCause {
+        /** The frame did not request a stop. */
+        NONE,
+
+        /**
+         * The animated value ran up against target. With id 0 this says nothing about how much of
+         * the last step was consumed.
+         */
+        TARGET,
+
+        /** The transform left more of the step unconsumed than is tolerated. */
+        UNCONSUMED,
+
+        /** The transform was cancelled. */
+        CANCELLED
+    }
+
+    // Describes the latest frame only; invoke resets it each time.
+    private StopCause stopCause = StopCause.NONE;
+
     public SnapAnimationLambda(float target, FloatHolder flingState, FloatMapper animationSpec, UnaryFunction continuation, int id) {
         this.id = id;
         this.target = target;
         this.offsetState = flingState;
         this.animationSpec = animationSpec;
         this.continuation = continuation;
+    }
+
+    /**
+     * Tells why the latest frame stopped the animation, or NONE if it did not. Meant to be read
+     * once the animation has ended, since the answer is not settled while a frame is running.
+     */
+    public final StopCause getStopCause() {
+        return this.stopCause;
     }
 
     @Override
@@ -38,6 +70,8 @@
         FloatHolder offsetState = this.offsetState;
         float target = this.target;
         AnimatableState state = (AnimatableState)arg1;
+        // An instance may be run again, so a cause from an earlier frame must not linger.
+        this.stopCause = StopCause.NONE;
         switch(id) {
             case 0: {
                 // Only magnitudes are compared, so a target of -30 counts as reached by a value of
@@ -49,6 +83,7 @@
                     // Only the remaining distance, from the last applied offset to the limited
                     // value, is passed before stopping.
                     AnimationUtilsKt.applyClampedStep(state, animationSpec, continuation, clamped - offsetState.value);
+                    this.stopCause = StopCause.TARGET;
                     state.stop();
                     offsetState.value = clamped;
                     return unit0;
@@ -69,12 +104,21 @@
                     f = animationSpec.transform(delta);
                 }
                 catch(CancellationException ignored) {
+                    this.stopCause = StopCause.CANCELLED;
                     state.stop();
                 }
 
                 continuation.invoke(f);
                 // Stop when the step was not fully consumed or the value was clamped
-                if(Math.abs(delta - f) > 0.5f || clamped != ((Number)state.valueState.getValue()).floatValue()) {
+                boolean stepRefused = Math.abs(delta - f) > 0.5f;
+                if(stepRefused || clamped != ((Number)state.valueState.getValue()).floatValue()) {
+                    // A cancelled transform also leaves its step unconsumed, so a cause that is
+                    // already set is kept. A refused step outranks the target, because the content
+                    // did not get there.
+                    if(this.stopCause == StopCause.NONE) {
+                        this.stopCause = stepRefused ? StopCause.UNCONSUMED : StopCause.TARGET;
+                    }
+
                     state.stop();
                 }
 
